The store link never opens when the device's own store app is missing. For an unmapped brand with neither fallback store installed, or a mapped brand whose store app is absent, the link is pinned to a package that cannot handle it and silently does nothing. It should fall back to any installed app that handles market links, so users can still reach the app page.

Today `goToAppMarket` upper-cases the brand and maps it through `getMarketPackage`. Only when that gives the empty string does it probe the two fallback stores with `isAppInstalled`. Every other path ends in `openMarketSafely(context, marketPackage)`, and `openMarket` always calls `intent.setPackage(packageName)`. That causes two dead ends. For an unmapped brand with no fallback installed, the package is the empty string, and an intent restricted to package "" matches no activity. For a mapped brand whose store app is not present, for example a HUAWEI-branded device without its store, the intent is restricted to a package that does not exist. In both cases `startActivity` throws `ActivityNotFoundException`, `openMarket` swallows it, and nothing opens. The method still returns true, though the callers in the VIP flows discard that result.

I want two things. First, a mapped store that is not installed should be treated like no mapping, so the existing fallback chain runs for it too. Second, when no store package is known, the intent should be left unrestricted, so any installed handler of market links can take it. I could make `goToAppMarket` return false in the no-store case instead. That would change what callers get today, and it would give up on devices that do have a store able to handle the link. Dropping the package restriction keeps the true result and makes it more honest. I put the empty check inside `openMarket`, not in `goToAppMarket`, because `openMarket` is the method that builds the intent, and any future caller passing an empty package gets the same sensible behaviour. `TextUtils` is already imported, so the check needs no new import. A null package was already harmless, because `setPackage(null)` clears the restriction, and `TextUtils.isEmpty` skips null too.

Some examples. With brand "HUAWEI" and the store app not installed, the current code targets "com.huawei.appmarket" and nothing opens. After the change, `isAppInstalled` reports false and the package becomes "". The Baidu and Tencent stores are tried in order, and if neither is present the intent goes out with no package, so any market handler may resolve it. With an unmapped brand such as "SAMSUNG" and no fallbacks, the current code calls `setPackage("")` and fails. The new code sends the unrestricted intent. A mapped store that is installed still gets the restricted intent, exactly as before.

One edge case: on newer Android versions `isAppInstalled` may report false for an installed store if the app does not declare package visibility for it. That probably still has to be checked in the manifest. Even then, the new path degrades to the unrestricted intent, which that store can still resolve, so the result is no worse than today. The comment about unmapped brands and the comment above the final `openMarketSafely` call both need updating to match. The `setPackage` comment in `openMarket` also has to describe the empty-package case.

A test should pin down three cases. A mapped but uninstalled store leads to the fallback probe. An empty package produces an intent whose `getPackage()` is null. A mapped, installed store keeps its package. `goToAppMarket` should still return true in all three cases.

@@ -93,9 +93,12 @@
             // app handles it.
             String marketUrl = "market://details?id=com.example.mediaapp";
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
-            // With a package set, only that package's activities can resolve the intent; if it has
-            // none, startActivity throws ActivityNotFoundException, which is caught below.
-            intent.setPackage(packageName);
+            // With a package set, only that package's activities can resolve the intent. An empty
+            // package leaves the intent open to any installed store. If nothing can handle it,
+            // startActivity throws ActivityNotFoundException, which is caught below.
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+            }
             // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -129,7 +132,13 @@
             }
 
             String marketPackage = this.getMarketPackage(brand);
-            // For an unmapped brand, the two fallback stores are tried in order, and the first one
+            // A mapped store that is not installed cannot handle the intent, so it is treated like
+            // an unmapped brand.
+            if (!"".equals(marketPackage) && !this.isAppInstalled(context, marketPackage)) {
+                marketPackage = "";
+            }
+
+            // Without a usable store, the two fallback stores are tried in order, and the first one
             // installed is opened.
             if ("".equals(marketPackage)) {
                 if (this.isAppInstalled(context, "com.baidu.appsearch")) {
@@ -143,8 +152,8 @@
                 }
             }
 
-            // Reached for mapped brands, and for unmapped ones when neither fallback is installed;
-            // in that case marketPackage is still the empty string.
+            // Reached for an installed mapped store, and when no store was found at all; in that
+            // case marketPackage is the empty string and openMarket leaves the intent unrestricted.
             this.openMarketSafely(context, marketPackage);
         } catch (ActivityNotFoundException e) {
             return false;
